A user payload fails validation when either of its two user type banners is invalid, and one failing user makes the whole list fail. A broken decoration on a single profile can therefore cost the caller every user in the response. Callers should be able to opt in to tolerating bad banners. In that mode such a user counts as valid and is converted without the invalid banner, while a valid banner on the same user is kept. An unknown title style must still be rejected. Callers that do not opt in must see the same results as today.

The single-item `isValid` joins three conditions: the profile banner is absent or valid, the thread banner is absent or valid, and `TitleStyle.isKnownValue` accepts the title style. The list `isValid` then requires every item to pass. These two rules together mean that one bad banner on one user makes the entire list invalid.

That is harsh for what a banner is. Both banner properties are nullable, an absent one already counts as valid, and `toData` already passes null on for it through the safe call. A user without banners is therefore a normal result of the conversion. The code has a good way to represent a user whose banner cannot be used, but it offers no way to get there from a payload in which the banner is present and broken.

The title style is different, and I keep it strict. The conversion looks it up by name with `TitleStyle.findByNameOrNull`, and the comment above that lookup relies on validation having accepted the same string. If I loosened that check as well, the tolerance would cover more than banners, and the comment would become false. The new option therefore affects the two banners only, and I extend the comment to say that the title style rule holds in both modes.

I add a Boolean parameter, `ignoreInvalidBanners`, with the default `false`, to both `isValid` functions and both `toData` functions. The default keeps existing calls compiling and keeps their meaning. In the single-item check, the banner conditions move into a private helper, `hasValidBanners`, and the result becomes `(ignoreInvalidBanners || hasValidBanners()) && TitleStyle.isKnownValue(titleStyle)`. With the flag off, this evaluates the same three conditions in the same order as before.

Changing validation alone would not be enough. Today `toData` converts any banner that is present and does not check it, which is reasonable when the caller has validated first. If validation let a bad banner through and the conversion stayed as it is, the banner's own `toData` would receive data that its `isValid` refuses. I do not know what it would do with that, but it is probably not written for it. The conversion therefore has to drop the banner in the same mode, with `takeIf` placed before the banner's `toData`.

One alternative is to make `toData` drop invalid banners always, with no parameter. That is simpler, but it changes the result for any caller that converts without validating, because a banner that is converted today would silently become null. Another alternative is to filter invalid users out of the list. That would lose a whole user over a decoration, and the resulting list would be shorter than the payload, which may matter to code that counts items for paging. Dropping only the banner loses the least.

Take a list of three users whose title styles are all accepted, where the second user has a valid profile banner and an invalid thread banner. Under the present lines, the second user's `isValid` returns false, `all` returns false, and the list is rejected, so a caller that respects the result gets none of the three users. With `ignoreInvalidBanners = true`, the list `isValid` returns true. `toData` then returns three `User` objects in the input order, and the second one has its profile banner converted and null for its thread banner.

Now take a single user with no banners and a title style that `TitleStyle.isKnownValue` refuses. Today the two banner conditions are true, the last one is false, and the user is invalid. With the flag set, the first part is true without looking at the banners, the last condition is still false, and the user is still invalid. The flag makes no difference to this input, which is what I want.

Each banner is tested separately in the conversion. A shared test such as `hasValidBanners` would be shorter there, but it would discard a good profile banner because the thread banner is broken. The `takeIf` predicate is `!ignoreInvalidBanners || it.isValid()`, so in the default mode it is true without calling the banner's `isValid`. The default conversion does no extra work and gives the same result as before. An absent banner never reaches the predicate because of the safe call.

The remaining hazard is a caller that passes `true` to `isValid` and forgets it in `toData`. The bad banner would then be converted unchecked. I considered tying the two steps together in one new function, but validation and conversion are separate entry points here, and callers may well run them in different places. I state in the file comment and in the function documentation that both calls need the same value. The opposite mismatch is harmless, since strict validation leaves no invalid banner to drop.

The comments need care, because the documentation of the single-item `isValid` says without condition that a present banner must pass its own check. That is now true only in the default mode, so I rewrite it. The note that only the banner conversions use `timeProvider` stays true. Ordinary calls to these functions need no update. A function reference to `isValid` or `toData` passed where a function type is expected should also keep working under current Kotlin rules for default arguments, but that still has to be checked if the project uses an old language version.

Tests should pin down both modes. In the default mode, an invalid profile banner and an invalid thread banner should each still fail the user and the list. In the tolerant mode, the mixed user from the first example should keep its profile banner and get null for the other, and a user with two invalid banners should get null for both. An unaccepted title style should fail in both modes, and an empty list should pass in both. One more case should confirm that the list functions hand the flag on to their items, because forgetting that would compile without complaint.

@@ -5,6 +5,11 @@
  * conversion fills in defaults for absent optional booleans, changes the joined time to
  * milliseconds, looks up flags by user id, converts the nested banners and statistics, and wraps
  * the badges in `Left`.
+ *
+ * By default an invalid banner makes its user invalid, and with it the whole list. Callers that can
+ * do without a banner set `ignoreInvalidBanners`: validation then skips the banners, and conversion
+ * turns an invalid one into null. Both steps need the same value, because a tolerant check followed
+ * by a default conversion would convert the invalid banner.
  */
 package com.pelnono.network.apirepresentation
 
@@ -17,22 +22,38 @@
 
 import java.util.concurrent.TimeUnit
 
-internal fun List<UserFullApiRepresentation>.isValid(): Boolean = isEmpty() || all {
-    it.isValid()
+/**
+ * One invalid user makes the whole list invalid. [ignoreInvalidBanners] applies to every item.
+ */
+internal fun List<UserFullApiRepresentation>.isValid(
+    ignoreInvalidBanners: Boolean = false,
+): Boolean = isEmpty() || all {
+    it.isValid(ignoreInvalidBanners)
 }
 
+/**
+ * Converts every item. [ignoreInvalidBanners] drops banners, never users, so the result has as many
+ * elements as the input.
+ */
 @Suppress("NAME_SHADOWING")
 internal fun Iterable<UserFullApiRepresentation>.toData(
     timeProvider: Marker,
     userFlagsProvider: UserFlagsProvider,
+    ignoreInvalidBanners: Boolean = false,
 ): List<User> = map {
-    it.toData(timeProvider,userFlagsProvider)
+    it.toData(timeProvider, userFlagsProvider, ignoreInvalidBanners)
 }
 
+/**
+ * Does not validate the user; callers do that first with [isValid]. If they set
+ * [ignoreInvalidBanners] there, they must set it here too, so that a banner which fails its own
+ * `isValid` becomes null instead of being converted.
+ */
 @Suppress("NAME_SHADOWING")
 internal fun UserFullApiRepresentation.toData(
     timeProvider: Marker,
     userFlagsProvider: UserFlagsProvider,
+    ignoreInvalidBanners: Boolean = false,
 ): User {
     val id = id
     val username = username
@@ -58,8 +79,9 @@
     val status = status
     val threads = threads
     val title = title
-    // `isValid` below requires `TitleStyle.isKnownValue` for this same string, so callers that
-    // validate first only reach this lookup with names it accepts.
+    // `isValid` below requires `TitleStyle.isKnownValue` for this same string, with or without
+    // `ignoreInvalidBanners`, so callers that validate first only reach this lookup with names it
+    // accepts.
     val titleStyle = TitleStyle.findByNameOrNull(titleStyle)
     // This flag defaults to true when absent, unlike the other optional booleans above, which
     // default to false.
@@ -67,8 +89,14 @@
     val userTypeIconUrl = userTypeIconUrl
     val userTypeExpiredIconUrl = userTypeExpiredIconUrl
     // Only the two banner conversions use `timeProvider`.
-    val profileUserTypeBanner = profileUserTypeBanner?.toData(timeProvider)
-    val threadUserTypeBanner = threadUserTypeBanner?.toData(timeProvider)
+    // Each banner is checked on its own, so an invalid one does not cost the user the other one.
+    // Without `ignoreInvalidBanners` a present banner is converted unchecked.
+    val profileUserTypeBanner = profileUserTypeBanner
+        ?.takeIf { !ignoreInvalidBanners || it.isValid() }
+        ?.toData(timeProvider)
+    val threadUserTypeBanner = threadUserTypeBanner
+        ?.takeIf { !ignoreInvalidBanners || it.isValid() }
+        ?.toData(timeProvider)
     // An absent best badge stays null; only a present one is wrapped in `Left`.
     val bestBadge = bestBadge?.toData()?.let { Left(it) }
     // Top badges are always wrapped, so an absent list becomes `Left` of an empty list rather than
@@ -96,9 +124,18 @@
 }
 
 /**
- * An absent banner counts as valid. A present banner must pass its own `isValid`. The title style,
- * including a null one, must be accepted by `TitleStyle.isKnownValue`.
+ * The title style, including a null one, must be accepted by `TitleStyle.isKnownValue`. Both banners
+ * must be valid as well, unless [ignoreInvalidBanners] is set. In that case they are not checked
+ * here, and [toData] needs the same value to leave the invalid ones out.
  */
-internal fun UserFullApiRepresentation.isValid(): Boolean = (profileUserTypeBanner?.isValid() ?: true) && (threadUserTypeBanner?.isValid() ?: true) && TitleStyle.isKnownValue(titleStyle)
+internal fun UserFullApiRepresentation.isValid(
+    ignoreInvalidBanners: Boolean = false,
+): Boolean = (ignoreInvalidBanners || hasValidBanners()) && TitleStyle.isKnownValue(titleStyle)
+
+/**
+ * An absent banner counts as valid. A present banner must pass its own `isValid`.
+ */
+private fun UserFullApiRepresentation.hasValidBanners(): Boolean =
+    (profileUserTypeBanner?.isValid() ?: true) && (threadUserTypeBanner?.isValid() ?: true)
 
 private const val TAG = "UserFullApiRepresentation"
